When a hotspot fetch goes wrong, callers get little help. The theme image request takes its index and count as strings and sends whatever it is given, so a null, non-numeric or out-of-range value only shows up later, if at all, as a puzzling response. Such a value should be refused at the call, with a message naming the argument, the value and what is accepted. Also, when a response has no usable data, callers only learn a yes or no. They should be able to get a short text saying which part is missing. Valid requests and the existing data check must behave as now.

There are two places where this class knows something is wrong and says nothing useful. One is before a request goes out: getHotThemeImgsData takes index and count as String and puts them straight into the params map. The other is after a response comes back: hasData folds two different failures into a single false. Both leave whoever is debugging a blank hotspot page with no starting point, so I treat them as one job, which is making a failed hotspot fetch explain itself.

On the request side, the present comment says the caller must format the strings, for example "0" and "20", and that they go into the map unchanged. Nothing enforces that. The signature accepts any String, so a null count, a count of "abc" or an index of "-30" is posted to the topic endpoint just like a good value. What the server does with it is not something this code can promise. It probably answers with an error code or an empty page, and neither points back at the line that built the bad string.

I want the bad value stopped at the call, where the stack trace still leads to the mistake. The rule is small: index must parse as an int and be at least 0, count must parse as an int and be at least 1. An index below zero has no meaning as a starting position, and a count of zero asks for a page with nothing in it. I do not set an upper limit on count, because any limit belongs to the server and I would only be guessing at it.

The question is how to report it. The method already has an errorCallback of type ResultCallback<Integer, String>, and routing the complaint there looks tempting. I decide against it. That callback carries an Integer code next to its text, so I would have to invent a code that could collide with a real one, and I would be calling back before the method has returned, which callers of an asynchronous request probably do not expect. A malformed paging string is a mistake in the calling code and not a network condition, so an IllegalArgumentException fits better.

Integer.parseInt alone is not enough, even though its NumberFormatException is already a kind of IllegalArgumentException. Its message does not say which of the two arguments is at fault, and it accepts negative numbers happily. So I catch it, rethrow with a message that names the argument, the smallest accepted value and the value received, and keep the parse failure as the cause. The same text serves the out-of-range case, so the two kinds of failure read alike. I word it as "an int" because a value such as "2147483648" is a whole number and would still be refused.

Take count = "abc" with index = "0". Today both go into the map and the request is posted. With the check, the call throws before the map is built, and the message reads: getHotThemeImgsData: count must be an int of at least 1, but was "abc". For index = "-30" the parse succeeds, the comparison with 0 fails, and the message says index must be an int of at least 0, but was "-30". A null is printed without quotes, so it cannot be confused with the four-letter string "null".

The existing use of this method is safe under that rule. HotTopicThemeAc passes "0" and "1" in one place, and loadedCount + "" with "30" in another. The literals pass, and a running count of loaded entries is presumably an int that never goes below zero. The check only inspects the strings; the map still receives exactly what the caller handed over, so a valid request has the same parameters as before. Forms that parseInt tolerates, such as "+5", are also let through untouched.

I leave title and hotid alone. It would be easy to demand that one of them be present, but I do not know that every screen is opened with them filled in, and throwing there could turn a failed load into a crash. Paging strings are different, because the calling code composes them itself. The new checks therefore stay limited to index and count, and the Javadoc says so by naming just those two.

On the response side, hasData returns true only when getData() and its image list are both non-null. When it is false, a caller cannot tell a response with no payload at all from a payload that arrived without its images. The second case can hold the best clue available, since the payload also has an alert text and the share and permission values. I want a companion method that puts this into words and leaves hasData exactly as it is, because HotTopicDetailAc branches on its boolean.

The new describeMissingData returns null whenever hasData is true, so an empty list counts as data in both. With data null it returns "hotspot response has no data object". With data present, imgs null, permission 0, share 0 and alert "closed", it returns: hotspot data has no image list (permission=0, share=0, alert="closed"). Today each of those two responses yields only false. A null or empty alert is left out of the text, so the message does not end in a dangling empty field. The text is meant for logs and error reports, not as a ready-made sentence for the screen.

The name deserves some care. These are beans that may pass through a serializer, and some serializers treat any public getter as a property. A method starting with get could quietly add a field to the output, so I use describe and note the reason in the Javadoc. The part that reads the payload's own fields lives as a private method on HotImgsData. The file's opening summary also needs to mention both behaviours, since it outlines what hasData and the request methods do.

A test should pin down the boundaries: index "0" and count "1" are accepted, while index "-1", count "0", null, an empty string and "1.5" each throw with the argument's name and value in the message, and nothing is posted. For the response it should cover data null, imgs null with and without an alert, and an empty list, checking each time that describeMissingData is null exactly when hasData is true. The posting half needs some way to observe the network call, so the response half is probably the easier place to begin.

@@ -4,7 +4,9 @@
  * that APIConfigForMeet.getUrl builds from a fixed path. The parsed result reaches the caller's
  * success callback as a HotImgsApi whose data field holds a HotImgsData. HotImgsData carries
  * page-level values (share, alert, permission, a HotspotInfo) and the list of HotImg entries, and
- * hasData tests that this list is present before it is read. Every nested type implements
+ * hasData tests that this list is present before it is read, and describeMissingData says which
+ * part is absent when it is not. getHotThemeImgsData checks its paging arguments before it sends
+ * anything and throws an IllegalArgumentException for a bad one. Every nested type implements
  * Serializable, so the whole tree can be serialized together with the outer bean.
  */
 package com.business.drifting_bottle.api;
@@ -53,6 +55,21 @@
      */
     public boolean hasData() {
         return getData() != null && getData().getImgs() != null;
+    }
+
+    /**
+     * Says why hasData returns false, as a short text for logs and error reports. Returns null
+     * when hasData returns true, so an empty image list is not described as missing. The name
+     * has no get prefix, so serializers that go by getters do not take it for a field.
+     */
+    public String describeMissingData() {
+        if (hasData()) {
+            return null;
+        }
+        if (getData() == null) {
+            return "hotspot response has no data object";
+        }
+        return getData().describeMissingImgs();
     }
 
     /**
@@ -108,6 +125,20 @@
 
         public void setImgs(List<HotImg> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Text for a payload whose imgs is null. It includes the page-level values, and the alert
+         * when there is one, because they may explain why no images came.
+         */
+        private String describeMissingImgs() {
+            StringBuilder reason = new StringBuilder("hotspot data has no image list");
+            reason.append(" (permission=").append(permission);
+            reason.append(", share=").append(share);
+            if (alert != null && alert.length() > 0) {
+                reason.append(", alert=\"").append(alert).append('"');
+            }
+            return reason.append(')').toString();
         }
 
         /**
@@ -449,10 +480,17 @@
 
     /**
      * 热点直达页Tab：话题接口
+     *
+     * @param index start position as a decimal int, at least 0
+     * @param count number of entries wanted as a decimal int, at least 1
+     * @throws IllegalArgumentException if index or count is null, not an int or too small; no
+     *                                  request is sent and neither callback is called
      */
     public static void getHotThemeImgsData(String title, String hotid, String index, String count, ResultCallback<Integer, HotImgsApi> successCallback, ResultCallback<Integer, String> errorCallback) {
-        // index and count are already strings here and go into the map unchanged, so the caller
-        // must format them (for example "0" and "20").
+        // index and count are already strings here, so the caller must format them (for example
+        // "0" and "20"). They are only checked, and go into the map unchanged.
+        checkPagingParam("index", index, 0);
+        checkPagingParam("count", count, 1);
         Map<String, String> params = new HashMap();
         params.put("title", title);
         params.put("hotid", hotid);
@@ -462,5 +500,28 @@
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/hotspot/topic"), params, successCallback, errorCallback);
     }
 
+    /**
+     * Throws an IllegalArgumentException unless value parses as an int that is at least min. A
+     * parse failure is kept as the cause.
+     */
+    private static void checkPagingParam(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pagingParamMessage(name, value, min), e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(pagingParamMessage(name, value, min));
+        }
+    }
+
+    private static String pagingParamMessage(String name, String value, int min) {
+        // Quotes set the string "null" apart from a null reference.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "getHotThemeImgsData: " + name + " must be an int of at least " + min
+                + ", but was " + shown;
+    }
+
 
 }
